A search result tells the client the word's learning category, whether it can be added, and its definition, but not which text was looked up. When the server returns no definition, nothing in the result names the word, so a screen cannot say what was not found or spot an answer to an earlier search.

Let the client record the looked-up text on the result, read it back, and ask whether the result answers a given text. Ignore surrounding whitespace, respect case, and treat blank text as none. The text must survive parcelling, and the JSON mapping must stay as it is.

The class answers a lookup of one word, yet the question itself is absent from the answer. The header lists what Gson fills in: the "state", "addableState" and "word" keys. Of these only Definition can say which word is meant, and it may be null, since the constructor's comment speaks of a null Definition having been written. So exactly when a lookup finds nothing, the object loses its link to what the user typed.

That matters in two situations. A screen that wants to say that a word was not found has to keep the typed text somewhere else and hope the two stay in step. And when a user types quickly, replies to two searches may arrive out of order; the result offers no means of telling whether it belongs to the current text or the previous one. I have not checked how the screens cope today, but whatever they do has to live outside this object, and it does not travel with it through a parcel.

I could derive the word from Definition, but that fails in the not-found case, which is the one that needs it most. I could also map another JSON key, but nothing here suggests the server echoes the query, and I do not want to invent a key for it. The client knows what it asked, so the client should record it. A SearchedText field with a getter and a setter does that, in the same capitalised field style as Definition.

The field is transient. Gson skips transient fields by default, so the reply is still read through the same three annotated keys of this class, and turning a result back into JSON gains no extra key. The consequence is that the text is null after deserialisation until the code that made the request sets it. That call site still has to be wired up separately; until then results behave as they do now.

Storing the raw text and leaving comparison to each screen would invite slightly different rules in each place. I prefer to normalise once, on the way in, and to offer isAnswerFor, which normalises its argument the same way. Trimming is clearly right, because a trailing space from a keyboard suggestion does not make it another search. Folding case is more doubtful: "Polish" and "polish" are different words, and treating a reply for one as the answer for the other would show the wrong entry. Case therefore counts, and the worst outcome of that strictness is a repeated lookup.

Blank text needs a decision too. A string of spaces is not a lookup of a word, so it is stored as null, just like null itself. The comparison checks SearchedText for null first, so a result with nothing recorded answers no text at all, not even null or blank. If two absent values counted as equal, an unlabelled result would appear to match an empty search box.

Take a search for "aple " that finds nothing. At present the result holds a null Definition, and there is no accessor that yields the word. With the new field, after setSearchedText("aple ") the getter returns "aple", isAnswerFor("aple") is true, and isAnswerFor("apple") is false, so a late reply can be dropped once the user has corrected the spelling. If the recorded text is "Polish", isAnswerFor("polish") is false and isAnswerFor(" Polish") is true.

The parcel has to carry the text as well, or it disappears when a result is handed to another screen. Today writeToParcel ends with the writeParcelable call for Definition, and the constructor ends with the matching readParcelable. I put writeString and readString after those, so the two ordinals and the nested definition keep their positions and the read order still mirrors the write order. writeString accepts null and readString gives null back, so no marker like the -1 used for the enums is needed. The constructor can assign the value directly, because it was normalised before it was written. The header comment describes the parcel order and the source of the values, so it has to mention the new text too.

A test should pin down the parcel round trip with a null Definition and a recorded text, since that is the case where the text is the only trace of the word, and again with no text recorded, expecting null. It should also check that the definition still comes back intact when both are present. Beyond that, a few plain assertions cover the matching rule: surrounding spaces ignored, differing case rejected, blank and null never matching. One Gson check is worthwhile as well, confirming that a result with a recorded text serialises without an additional key.

@@ -2,7 +2,10 @@
  * Answers a lookup of one word with its learning category, whether it can be added, and its full
  * definition, on top of ResultContract's error code and message. Gson maps the "state",
  * "addableState" and "word" keys. In the parcel, both enums travel as ordinals with -1 for null
- * and the definition as a nested Parcelable, in the order the protected constructor reads them.
+ * and the definition as a nested Parcelable, followed by the searched text as a string, in the
+ * order the protected constructor reads them. The searched text is not part of the JSON: the
+ * client that made the lookup records it, so that a result without a definition still names
+ * its word.
  */
 package DradaTix.Service.Client;
 
@@ -20,6 +23,9 @@
 
     @SerializedName("word")
     private RecitingWordDefinition Definition;
+
+    // Transient keeps this out of Gson's mapping; the server does not send it.
+    private transient String SearchedText;
 
     public RecitingWordCategory getState() {
         return State;
@@ -45,6 +51,39 @@
         Definition = definition;
     }
 
+    /**
+     * Returns the text that was looked up, without surrounding whitespace, or null when none has
+     * been recorded. Unlike the definition, it can be known for a word that was not found.
+     */
+    public String getSearchedText() {
+        return SearchedText;
+    }
+
+    /**
+     * Records the text that was looked up. Surrounding whitespace is dropped, and blank text
+     * counts as none.
+     */
+    public void setSearchedText(String searchedText) {
+        SearchedText = normalizeSearchedText(searchedText);
+    }
+
+    /**
+     * Tells whether this result answers a lookup of the given text. Surrounding whitespace is
+     * ignored, but case is not, since "Polish" and "polish" are different words. A result with
+     * no recorded text answers nothing.
+     */
+    public boolean isAnswerFor(String text) {
+        return SearchedText != null && SearchedText.equals(normalizeSearchedText(text));
+    }
+
+    private static String normalizeSearchedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +97,8 @@
         dest.writeInt(this.State == null ? -1 : this.State.ordinal());
         dest.writeInt(this.AddableState == null ? -1 : this.AddableState.ordinal());
         dest.writeParcelable(this.Definition, flags);
+        // writeString accepts null, so no marker is needed when no text was recorded.
+        dest.writeString(this.SearchedText);
     }
 
     public RecitingWordSearchResult() {
@@ -73,6 +114,8 @@
         this.AddableState = tmpAddableState == -1 ? null : RecitingWordAddableState.values()[tmpAddableState];
         // readParcelable returns null when a null Definition was written.
         this.Definition = in.readParcelable(RecitingWordDefinition.class.getClassLoader());
+        // Already normalized by the setter before it was written.
+        this.SearchedText = in.readString();
     }
 
     public static final Parcelable.Creator<RecitingWordSearchResult> CREATOR = new Parcelable.Creator<RecitingWordSearchResult>() {
